AccountListManageView fails badly when it is set up wrongly. A current account position outside the list passed to setAccountList is stored silently, so no row is checked and getCurrentAccountPos hands back a useless index. Calling setAccountList on a view that was never inflated stores the data and then dies on a bare null pointer, as do a null list and a layout lacking the list, name or check views. Each of these should fail at once with a message naming the fault, and a refused call must leave the displayed accounts untouched. Position -1, and 0 with an empty list, must stay accepted.

The trouble centres on setAccountList. It clones the list into accountList, copies the position into currentAccountPos and tells the adapter to redraw. Nothing compares the position with the size of the list, although the field is described as an index into accountList. A wrong value is therefore accepted, and its effects appear somewhere else: the check mark is missing, and getCurrentAccountPos returns a number that its caller may well use as an index.

Take three names, home, work and club, with position 3. Today the three names are stored, 3 is stored, and the redraw goes ahead. The rows have positions 0 to 2, so none of them is the current one, and getCurrentAccountPos returns 3. With the check in place, the same call throws an IllegalArgumentException reading "Current account position 3 is outside the account list of size 3". That names both numbers involved, and the stack trace points at the caller that supplied them.

Not every position outside the bounds is a mistake. The value -1 is the usual result of a failed search, and a caller probably passes it when no account is current; today it simply leaves every row unchecked. I keep that as the one accepted way to say so and write it down next to the field and the getter. Zero with an empty list is also legitimate, because 0 is the field's own default and a caller with no accounts yet may pass it without thinking. Anything below -1, or at or above the size of the list in any other case, is refused.

I considered clamping a bad position to the nearest row, or quietly turning it into -1. Clamping would put the check mark on an account the user is not in, which is worse than showing none. Turning it into -1 would preserve today's appearance but also today's silence, and the caller with the stale index would go on unnoticed. The cost of throwing is that a caller which gets away with a stale position now will stop with an exception, so the call sites still have to be checked for indexes computed against a different list from the one they pass.

The second weakness is timing. The adapter is created in initViews, which runs at the end of inflation, and setAccountList ends by calling notifyDataSetChanged on it. If the view has been constructed in code, adapter is still null. The call then overwrites both fields and fails on its last statement with a null pointer that says nothing about inflation. The existing comment states the rule, but the code does not enforce it.

Skipping the redraw when the adapter is null looks tempting, since an adapter created later could read the stored list. However, a view built through a constructor does not go through onFinishInflate on its own, so the accounts would be stored and might never appear. An IllegalStateException saying that the view must be inflated from a layout first is the more honest answer. It replaces a NullPointerException, so the type changes for that case, but nobody should be relying on catching the old one.

A null list already fails, because clone is called on it. I keep NullPointerException as the type and only give it a message, which also tells the caller to pass an empty list when there are no accounts. Objects.requireNonNull does exactly this and needs only one import. Treating null as empty would be friendlier on the surface, but it would hide a failed account load behind a screen that looks like a fresh setup.

Order matters as much as the checks themselves. All three have to run before the first assignment, so that a refused call leaves the previous names and position in place. Suppose the view holds home and work with position 1, and a call arrives with one name and position 4. Today the view ends up with one name and no check mark. Afterwards the call throws, getCurrentAccountPos still returns 1, and the two rows are unaffected.

The remaining obscure failures come from the layouts. In initViews the result of findViewById for account_listview goes straight into setAdapter, so a layout variant without that id breaks with a null pointer that does not mention the id. In getView the account_name lookup is used the same way by setText, and check_flag is looked up beside it with no test either. One small lookup helper can serve all three, throwing an IllegalStateException such as "AccountListManageView has no view with id account_listview". For the rows it names slide_menu_account_child instead, since that is the file someone would have to open.

The platform has requireViewById, which is close to what I want. It only arrived in API 28, though, and I would have to confirm the minimum version the app supports before using it. Its message also does not give the readable name of the missing id, which is the useful part here. Looking the name up through getResourceEntryName costs nothing in normal use, because it happens only on the failing path.

I leave account_icon alone. It is looked up in getView beside the name, but making it mandatory could break a row layout that omits the icon and works today. A null name inside the list is also left as it is: setText accepts null and shows an empty row, and whether an account may lack a name is a question for whoever builds the list. Neither belongs to the faults I am fixing.

Tests should pin the boundaries of the position check: with three names, -1, 0 and 2 are accepted while -2 and 3 are refused; with an empty list, -1 and 0 are accepted and 1 is refused. Another should make a good call, follow it with a refused one, and confirm that the position and row count still come from the first. A view made with the plain constructor should give IllegalStateException from setAccountList, and a null list on an inflated view should give NullPointerException with its message.

@@ -27,6 +27,7 @@
 import com.android.email.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AccountListManageView extends FrameLayout
         implements AdapterView.OnItemClickListener {
@@ -38,7 +39,12 @@
     private ArrayList<String> accountList;
     private AccountManagerAdapter adapter;
     /**
-     * Index into accountList of the row that shows the check mark. It defaults to the first row.
+     * Position that matches no row, for when none of the accounts is the current one.
+     */
+    private static final int NO_CURRENT_ACCOUNT = -1;
+    /**
+     * Index into accountList of the row that shows the check mark, or NO_CURRENT_ACCOUNT. It
+     * defaults to the first row, also while the list is still empty.
      */
     private int currentAccountPos = 0;
 
@@ -66,7 +72,7 @@
      */
     private void initViews() {
         context = getContext();
-        listView = findViewById(R.id.account_listview);
+        listView = findRequiredView(this, R.id.account_listview, "AccountListManageView");
 
         adapter = new AccountManagerAdapter();
         listView.setAdapter(adapter);
@@ -104,6 +110,25 @@
         initViews();
     }
 
+    /**
+     * Looks up a view that the layout has to contain.
+     *
+     * @param owner name of the view or layout that is searched, for the error message
+     * @throws IllegalStateException if root has no view with that id
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, String owner) {
+        T view = root.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException(owner + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the index of the current account, or -1 when no account is current. It is 0 for an
+     * empty list unless -1 was set.
+     */
     public int getCurrentAccountPos() {
         return currentAccountPos;
     }
@@ -129,9 +154,42 @@
         notifyDismissed();
     }
 
+    private static void checkAccountPos(int position, int count) {
+        if (position == NO_CURRENT_ACCOUNT) {
+            return;
+        }
+        // 0 is the default position, so it is fine while there are no accounts.
+        if (position == 0 && count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Current account position " + position
+                    + " is outside the account list of size " + count);
+        }
+    }
+
+    /**
+     * Replaces the account names and the position of the checked row, then redraws the list.
+     * Everything is checked before anything is stored, so a call that is refused leaves the old
+     * names and check mark in place.
+     *
+     * @param list the account names in display order; may be empty
+     * @param currentAccountPos index into list, or -1 when no account is current; 0 is also
+     *                          accepted for an empty list
+     * @throws IllegalStateException if the view has not been inflated
+     * @throws NullPointerException if list is null
+     * @throws IllegalArgumentException if currentAccountPos is outside list
+     */
     public void setAccountList(ArrayList<String> list, int currentAccountPos) {
+        // The adapter is created at the end of inflation.
+        if (null == adapter) {
+            throw new IllegalStateException("AccountListManageView must be inflated from a layout"
+                    + " before setAccountList is called");
+        }
+        Objects.requireNonNull(list, "Account list is null; pass an empty list for no accounts");
+        checkAccountPos(currentAccountPos, list.size());
+
         // The clone keeps later edits to the caller's list out of the rows until the next call.
-        // This must run after inflation, because the adapter is created there.
         this.accountList = (ArrayList<String>) list.clone();
         this.currentAccountPos = currentAccountPos;
         adapter.notifyDataSetChanged();
@@ -163,8 +221,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.slide_menu_account_child, parent, false);
             }
             ImageView accountIcon = convertView.findViewById(R.id.account_icon);
-            TextView accountName = convertView.findViewById(R.id.account_name);
-            ImageView checkFlag = convertView.findViewById(R.id.check_flag);
+            TextView accountName = findRequiredView(convertView, R.id.account_name,
+                    "slide_menu_account_child");
+            ImageView checkFlag = findRequiredView(convertView, R.id.check_flag,
+                    "slide_menu_account_child");
 
             accountName.setText((String) getItem(position));
             // Both branches set the check and activated state, because a recycled row still
